In CELL mode the grid always places cells left to right and then down to the next row, so a sorted list reads across. For lists such as a schedule or an alphabetical index it is more natural to read down each column and then move to the next one. Today a caller would have to reorder the cells by hand, which also scrambles the iteration order. Add an option to choose a column-first order for CELL mode. The default stays row-first, and ROW mode stays exactly as it is.

Right now fillCells walks the rows with a for-each loop and, inside it, the columns from 0 to columns. It bumps a running counter, index, at every grid position. The cell that lands at row r and column c is therefore always r times columns plus c. That makes the layout strictly row-major: seven cells over three columns give rows holding 0,1,2, then 3,4,5, then 6. Nothing in the class lets a caller change that, although the enum LayoutMode shows that the class already has a place for choosing how views are arranged.

The gap is that a column-major reading order cannot be had without cheating. A caller could permute the array before setCells. That would also change what iterator returns and which index the ViewProvider receives in ListItemContext. It also means redoing the permutation arithmetic outside the class that owns the row count. computeRowCount is private, so a caller cannot even find out how many rows the grid will have. The grid is the only place that knows the geometry, so the mapping from cell index to grid position belongs there.

I want a second public enum next to LayoutMode with two values, ACROSS and DOWN. There is a private field for it, a private getter in the style of getMode, and a chainable public setter in the style of setShrinkAll and setStretchAll. The TableLayout constructor sets ACROSS, so every existing caller, including the ROW-mode fragment that builds a schedule list, keeps the current behaviour without touching anything. The int constructor delegates to that one, so it gets the same default. Its javadoc and the other constructor's javadoc both list the defaults, so both gain a line for the fill order.

I considered a boolean instead of an enum, something like setVertical. The enum reads better at the call site, matches how LayoutMode is already exposed, and leaves room without forcing a second boolean later. I also considered building the grid column by column, creating TableRows lazily as columns are filled. But a TableLayout is made of rows, and buildRows already creates computeRowCount rows before fillViews runs. Keeping the row-by-row walk and only changing which cell index goes at each position is the least intrusive route, and it keeps buildRows and computeRowCount untouched.

The core change is in fillCells. I replace the for-each with an indexed loop over rows so I have rowIndex. Instead of a running counter, I compute index directly. For ACROSS it is rowIndex * columns + column, which is exactly what the running counter produced. For DOWN it is column * rowCount + rowIndex, where rowCount is rows.length. The rows array comes from buildRows, which makes computeRowCount rows, so each column holds as many cells as there are rows.

The break has to stay correct. Today the comment says only the last row can be partial, and the break relies on that. In DOWN order several rows can be short, so that comment becomes false and has to be rewritten. The break itself still works in both orders. Along a single row the index strictly increases with column: by 1 across, by rowCount down. So once one position is past the last cell, every later position in that row is too. Because TableRow places children sequentially, a short row simply ends early, and no gap ever sits between two real cells.

Take seven cells with three columns in DOWN order. computeRowCount gives mod 1 and div 2, so three rows. Row 0 gets indexes 0, 3, 6. Row 1 gets 1, 4, then 7 breaks. Row 2 gets 2, 5, then 8 breaks. Visually the columns read 0,1,2 then 3,4,5 then 6. Under the present code the same input gives rows 0,1,2 / 3,4,5 / 6, and with ACROSS it still does.

One edge case needs saying plainly. With five cells over four columns, computeRowCount returns two rows. DOWN then yields row 0 holding 0, 2, 4 and row 1 holding 1, 3, so the fourth column stays empty. That follows from keeping the row count the grid already computes and filling each column fully before moving on. I document it on the DOWN constant rather than silently changing the row count. Two cells over three columns give one row, and DOWN produces 0, 1 there, the same as ACROSS, because rowCount is 1.

The layout cycling also needs attention. Today indexLayout is a second running counter that wraps to 0 when it reaches layoutIdCount. It is bumped at every position, so for real cells it equals index modulo layoutIdCount. With the index now computed rather than counted, I compute indexLayout as index % layoutIdCount inside the branch where the layout array is non-empty, so the modulo never divides by zero. In ACROSS this gives exactly the old sequence. In DOWN it keeps the cycle tied to the cell and not to the screen position: with ids A and B and five cells, cell 0 still gets A and cell 1 gets B. That matches the existing comment's promise, which I reword to say the cycle follows the cell index whatever the order.

What the provider sees stays consistent. ListItemContext still gets getCells()[index] and the same index, and the returned view is still stored on that cell under the key view. iterator keeps walking cellList in setCells order. Only the on-screen position changes. If someone passes null to the setter, the check compares against FillOrder.DOWN, so null simply behaves as ACROSS and does not throw.

ROW mode is unaffected. build forces columns to 1 there and calls fillRows, which never reads the fill order. The setter's javadoc says so, and the class header comment gains a sentence that CELL mode can place cells across or down. The fillCells javadoc currently promises left to right and top to bottom. I rewrite it to describe both orders, since leaving it would make it false for DOWN.

I am not touching the existing NullPointerException when cell layouts were never set in CELL mode. fillCells still reads getCellLayouts().length at the top exactly as before. That is a separate concern, and changing it here would widen the task.

A test should pin down a few things. With ACROSS and seven cells over three columns, the child order of each TableRow must be cells 0,1,2 / 3,4,5 / 6, identical to today. With DOWN it must be 0,3,6 / 1,4 / 2,5. With DOWN, five cells and four columns, the rows must have three and two children. The cells' view values must match the views found at those positions. Layout ids A and B with DOWN must still inflate A for even cell indexes, even though those now sit at different grid positions. Finally, a ROW-mode grid with DOWN set must produce exactly what it produces with ACROSS.

@@ -2,9 +2,10 @@
  * Builds rows of views inside an Android TableLayout from an array of ItemRow cells, asking a
  * ViewProvider to create each view. Callers chain the setters or configure, then call build, which
  * clears the table, applies shrink and stretch, creates enough TableRows for the cells and fills
- * them. In CELL mode each row holds up to the column count of cell views; in ROW mode each cell
- * becomes one whole row. The created view is stored back on its cell under the key view, and
- * iteration walks the cells as they were given to setCells.
+ * them. In CELL mode each row holds up to the column count of cell views, placed across the rows
+ * by default or down the columns when the fill order says so; in ROW mode each cell becomes one
+ * whole row. The created view is stored back on its cell under the key view, and iteration walks
+ * the cells as they were given to setCells, whatever the fill order.
  */
 package core.ui.adapter;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Order in which CELL mode places cell indexes into the grid positions
+     */
+    public enum FillOrder
+    {
+        /**
+         * Left to right along a row, then down to the next row; this is the default.
+         */
+        ACROSS,
+        /**
+         * Top to bottom down a column, then right to the next column; each column holds as many
+         * cells as there are rows, so the last columns may come out shorter or even empty.
+         */
+        DOWN
+    }
+
+    /**
      * The array passed to setCells; cellList is a list of the same elements taken at that moment
      * and used for iteration.
      */
@@ -79,6 +96,11 @@
     private boolean shrinkAll;
 
     private boolean stretchAll;
+
+    /**
+     * Order in which CELL mode places the cells; ROW mode has a single column and ignores it.
+     */
+    private FillOrder fillOrder;
 
     /**
      * Create new TableGrid with default configurations<br>
@@ -86,6 +108,7 @@
      * shrinkAll = true
      * stretchAll = true
      * columns = 3
+     * fillOrder = across
      * @param tableId Table id for table where create views
      */
     public TableGrid(final int tableId)
@@ -165,6 +188,11 @@
         return this.mode;
     }
 
+    private FillOrder getFillOrder()
+    {
+        return this.fillOrder;
+    }
+
     private int[] getRowLayouts()
     {
         return this.rowLayouts;
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Walks the rows and columns in order, giving cell indexes 0 to count-1 left to right and top
-     * to bottom, and adds each view the provider returns to its row.
+     * Walks the rows and columns and adds each view the provider returns to its row. With
+     * FillOrder.ACROSS cell indexes 0 to count-1 run left to right and then top to bottom; with
+     * FillOrder.DOWN they run top to bottom down each column and then move to the next column.
      */
     private void fillCells()
     {
@@ -200,21 +229,24 @@
         final int layoutIdCount = this.getCellLayouts().length;
 
         final TableRow[] rows = this.getRows();
-
-        // Both counters start at -1 and are bumped before use, so the first cell is index 0 and
-        // uses layout 0.
-        int index = -1;
-        int indexLayout = -1;
-
-        for(final TableRow row : rows)
-        {
+        final int rowCount = rows.length;
+
+        // Any order other than DOWN, including null, places the cells across.
+        final boolean down = this.getFillOrder() == FillOrder.DOWN;
+
+        for(int rowIndex = 0; rowIndex != rowCount; rowIndex++)
+        {
+            final TableRow row = rows[rowIndex];
+
             for(int column = 0; column != columns; column++)
             {
-                index++;
-                indexLayout++;
-
-                // Only the last row can be partial; break leaves the column loop, and any later
-                // row would break at once too.
+                // Seven cells over 3 columns give rows 0,1,2 / 3,4,5 / 6 across, and rows
+                // 0,3,6 / 1,4 / 2,5 down, since each column then holds as many cells as there are
+                // rows.
+                final int index = down ? (column * rowCount) + rowIndex : (rowIndex * columns) + column;
+
+                // In both orders the index grows along a row, so once it passes the last cell the
+                // rest of the row would too; break leaves the column loop and the row stays short.
                 if(index >= cellCount)
                 {
                     break;
@@ -229,12 +261,9 @@
                 }
                 else
                 {
-                    // Layout ids cycle: with ids A and B and five cells, the cells get A, B, A, B,
-                    // A.
-                    if(indexLayout >= layoutIdCount)
-                    {
-                        indexLayout = 0;
-                    }
+                    // Layout ids cycle by cell index, whatever the fill order: with ids A and B and
+                    // five cells, the cells get A, B, A, B, A.
+                    final int indexLayout = index % layoutIdCount;
 
                     // An id of zero or less also gives the provider a null view instead of
                     // inflating one.
@@ -463,6 +492,16 @@
     }
 
     /**
+     * Order in which CELL mode places the cells; ROW mode has a single column, so the order makes
+     * no difference there. Iteration and the index given to the provider still follow setCells.
+     */
+    public TableGrid setFillOrder(final FillOrder fillOrder)
+    {
+        this.fillOrder = fillOrder;
+        return this;
+    }
+
+    /**
      * Copies the iterable into an array in one pass, then stores it through setCells.
      */
     public TableGrid setCellsFromIterable(final Iterable<ItemRow> cells)
@@ -551,6 +590,7 @@
      * shrinkAll = true
      * stretchAll = true
      * columns = 3
+     * fillOrder = across
      * @param table Table where create views
      */
     public TableGrid(final TableLayout table)
@@ -564,5 +604,6 @@
         this.setColumns(3);
         this.setShrinkAll(true);
         this.setStretchAll(true);
+        this.setFillOrder(FillOrder.ACROSS);
     }
 }
